Whoever starts a picture upload today cannot tell how it ended. The uploader removes the local row when the server replies "success" and otherwise stays silent. A server refusal, a request error and a picture that could not even be encoded or posted all look the same from outside. A screen that sends feedback with a picture cannot confirm the upload to the user or offer to try again. Callers should be able to register, optionally, to learn for each picture whether the server accepted it. Existing callers that pass nothing must behave exactly as they do now.

The uploader is fire-and-forget. `upload` stores `picture.id` in `lastId`, encodes the image to Base64, builds the JSON body, sets itself as the request callback, posts, and raises the shared upload counter. When the reply arrives, `onDataReceive` deletes the row for `lastId` if the body equals "success", then lowers the counter and calls `System.gc()`. `onError` only logs, lowers the counter and calls `System.gc()`. If anything in `upload` throws, the catch block logs the message and prints the stack trace, and nothing else happens.

None of these three outcomes reaches whoever created the uploader. Callers build a fresh instance per picture with `new PictureUploader().upload(picture)`, and the instance is the only object that ever learns the result. A feedback screen or a background job therefore cannot say "picture sent" or "picture not sent, it will be retried". The code plainly knows the answer. It simply has no way to hand it on.

I want an optional listener, declared inside the uploader, with one method that takes the picture id and a boolean. The boolean is true exactly when the server replied "success". A non-"success" reply, an `onError` call, or a failure inside `upload` before the request went out all give false. I pass the id rather than the `PictureData` because the id is all the instance keeps after `upload` returns. It is also what `lastId` already holds for the callbacks.

There are other ways to do this. One is to make `upload` return a boolean. That cannot work, because the reply arrives later through `RequestManager`'s callback and `upload` has long since returned. Another is to let callers query the picture table afterwards for the row. That is awkward, and it cannot tell "not yet answered" from "refused". A listener fits the callback style that `RequestManager.RequestCallback` already uses, so the uploader simply passes its own callback result one step further.

Existing callers must not notice anything. I keep the no-arg constructor as it is. I add a constructor that takes the listener, plus a setter for callers that build the object first. The field stays null unless one of these is used. All calls go through a private `notifyFinished` helper that does nothing when the field is null. So `new PictureUploader().upload(picture)` sends the same request, deletes the same row and moves the counter exactly as before.

The harder case is a failure inside `upload`. If `Base64.encodeToString` or a `JSONObject.put` throws, no request is sent, so neither `onDataReceive` nor `onError` will ever run. The listener would wait forever unless the catch block reports false itself. The catch must not report false, though, when the exception comes after `postJson`, for example from the logging lines or from the counter increment. In that case the request is out, a callback will probably still come, and reporting false too would notify the listener twice, possibly with conflicting answers. I handle this with a local `posted` flag. It is false before the `try`, becomes true right after `postJson` returns, and the catch notifies only while it is still false. If `postJson` itself throws, it is treated as not posted. That is probably right, although how `RequestManager` behaves when a post fails still has to be checked.

In the catch I pass `lastId`, not `picture.id`. It is the same value, assigned on the first line of `upload`, and it matches what the two callbacks use.

In `onDataReceive`, I compute the comparison against "success" once into a local `success` and use it for both the delete decision and the notification. That way the two cannot disagree. If the server says "success" but the local delete returns zero or less, the existing "delete picture table error" log stays, and the listener still hears true. The server did accept the picture, and the listener reports the server's verdict. A stale local row is a separate concern that the log already covers.

Order inside the callbacks matters. I call the listener after `RequestManager.decrementUploadCount()` and before `System.gc()`. The counter is then already balanced when the listener runs. If a listener reacts by starting another upload, or by checking whether all uploads are done, it sees the right count. A listener that throws also cannot leave the counter raised. The existing comment about releasing the counter on both branches stays true. So does the comment on `lastId`, since `onDataReceive` still deletes that row.

Here are two examples for a picture with id 42 and a registered listener. Today, a reply of "success" deletes row 42 and lowers the counter, and the caller learns nothing. With the listener, the same happens, and then the listener receives 42 and true. Today, a reply of "fail" keeps row 42 and lowers the counter, and again the caller learns nothing. With the listener, it also receives 42 and false. For a picture whose `pic` array is null, `Base64.encodeToString` throws before anything is posted. Today that is only a log line. With the listener, the catch reports 42 and false, and the counter is untouched, exactly as now, because the increment was never reached.

Each instance still tracks one upload at a time through `lastId`. If a caller reuses one instance for two uploads, the listener may get the later id for both replies. That is an existing limit of this class, and today's callers create one instance per picture, so I leave it alone and do not pretend the listener solves it.

A test should pin down five things. A listener on an instance whose `onDataReceive("success")` is called gets the uploaded id and true. `onDataReceive` with any other text gives false. `onError` gives false. An upload that fails before posting reports false exactly once and leaves the upload counter unchanged. Finally, the plain no-arg path used in the existing server-jobs test keeps working with no listener at all.

@@ -42,12 +42,39 @@
 	static final String KEY_NOTE = "picNote";
 
 	/**
+	 * 图片上传结果回调
+	 *
+	 * Receives the outcome of one upload: success is true only when the server replied
+	 * "success"; any other reply, a request error or a failure before posting gives false.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(long pictureId, boolean success);
+	}
+
+	/**
 	 * Id of the picture most recently passed to upload; onDataReceive deletes this row, so each
 	 * instance tracks one upload at a time.
 	 */
 	private long lastId = 0;
 
+	/**
+	 * Optional listener told how the upload ended; null when the caller does not care.
+	 */
+	private UploadListener listener;
+
 	public PictureUploader() {
+	}
+
+	public PictureUploader(UploadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置上传结果回调
+	 * @param listener may be null to stop receiving results
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
 	}
 
 	/** 
@@ -56,6 +83,8 @@
 	 */
 	public void upload(PictureData picture) {
 		lastId = picture.id;
+		// Tells the catch block whether a callback can still follow for this upload.
+		boolean posted = false;
 		try {
 			// The whole image is encoded in memory; only its encoded length is logged below, not
 			// its content.
@@ -72,6 +101,7 @@
 			// The callback is set before posting so this instance handles the reply for lastId.
 			setCallback(this);
 			postJson(UPLOAD_URL, object.toString());
+			posted = true;
 			RequestManager.incrementUploadCount();
 			Logger.debug(TAG,
 					"uploadPicture , picFormaldehyde : " + picture.formaldehyde);
@@ -81,6 +111,9 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 			e.printStackTrace();
+			// Nothing was sent, so no callback will follow; report the failure here.
+			if (!posted)
+				notifyFinished(lastId, false);
 		}
 	}
 
@@ -89,13 +122,16 @@
 		Logger.debug(TAG, "onDataReceive : " + respData);
 
 		// Unlike the other uploaders, success removes the local record instead of flagging it.
-		if (respData.equals("success")) {
+		boolean success = respData.equals("success");
+		if (success) {
 			PictureDao dao = new PictureDao();
 			if (dao.delete(DatabaseHelper.database, lastId) <= 0)
 				Logger.error(TAG, "delete picture table error");
 		}
 		// Released on both success and any other reply, matching the single increment in upload.
 		RequestManager.decrementUploadCount();
+		// The listener hears the server's verdict after the counter is balanced.
+		notifyFinished(lastId, success);
 		System.gc();
 	}
 
@@ -103,6 +139,12 @@
 	public void onError(int errCode) {
 		Logger.error(TAG, "onError");
 		RequestManager.decrementUploadCount();
+		notifyFinished(lastId, false);
 		System.gc();
 	}
+
+	private void notifyFinished(long pictureId, boolean success) {
+		if (listener != null)
+			listener.onUploadFinished(pictureId, success);
+	}
 }
